The promotion label and click count in the app manager fail badly when they get data they do not expect. If the label service hands back a color resource that does not exist, the label text is already stored but the color never resolves. The row can then show the label in a fully transparent color, and the failure escapes into the service's callback.

A reload that returns no label leaves an empty but visible label view, while binding the same row would hide it. A non-int value stored under a package key crashes the click-count read. A failed save is ignored, so the in-memory count runs ahead of what is stored.

Each of these cases should fail safely and consistently.

Today `loadLabel` relies on a blanket `catch (Throwable)` around the call to `AppOperations.loadPromoteLabel`. That catch only covers starting the load. The callback runs later, probably on whatever thread the label service uses, and in the callback `AppEntry.this.label = label` is assigned first. Only after that does `getResources().getColor(labelColorResId)` run. If the resource id does not resolve, `getColor` throws `Resources.NotFoundException` out of the callback and the runnable is never posted. `labelColor` keeps its previous value, which for a fresh entry is 0, an ARGB value that is fully transparent.

The next `bindLabelViews` then sees a non-empty label. It makes the view VISIBLE with that transparent color, and it also paints the clear button transparent. Take a callback with label "Hot" and an unresolvable id. Today the row ends up with invisible "Hot" text and an invisible clear button. After the fix, the label is dropped and the view is hidden.

I resolve the color into a local first and catch `Resources.NotFoundException` around just that call. On failure the label becomes null. Only after the color is settled do I write `labelColor` and then `label`, in that order. That ordering also narrows a small race: a main-thread bind running between the two writes now sees the new color with the old label, instead of a new label with a stale color.

Dropping the label is better than showing it in some default color. A recycled row's text color may belong to another entry, and the class's existing rule is that a failed load leaves the label unset and the view hidden. I catch only the resource exception, not everything, so a genuine programming error in the callback still surfaces.

The second inconsistency is in the posted runnable. It always calls `setText(AppEntry.this.label)` and `setVisibility(View.VISIBLE)`, even when the label is null or empty. `AllAppsManager` calls `loadLabel()` again on existing entries, so a reload that yields no label, or one dropped by the new color check, would leave a visible empty view. `bindLabelViews`, by contrast, hides the view for an empty label. I move the show-or-hide logic into one private helper that both `bindLabelViews` and the runnable call, so the two paths cannot drift apart. In the helper, the clear button's color is only touched when a label is shown, exactly as `bindLabelViews` does now.

The start of `loadLabel` currently depends on a NullPointerException from `componentName.getPackageName()` being swallowed when there is no component. I replace that with an explicit check on a missing component or package, matching the one the click-count methods already use, and return early. The label then stays as it was, which for a new entry is null, as before. The only difference is that a component with a null package no longer reaches the label service at all. The comment on the catch is corrected, since it no longer describes the null case.

For click counts, `SharedPreferences.getInt` throws `ClassCastException` when the stored value under that key is not an int. Keys here are package names in a shared file, so any stray non-int entry would make `loadClickCount`, and with it `refreshClickCount`, throw. Suppose a String sits under "com.example". Today the read throws. After the fix it reads as 0. The next `incrementClickCount` then writes 1 with `putInt`, replacing the bad value.

`incrementClickCount` ignores the boolean from `commit()`, yet its comment claims the count is saved before the method returns. When the write fails, the in-memory count has already moved. Take a stored 4 with a failed commit. Today memory holds 5 while storage holds 4, and a later refresh silently drops back to 4. I check the result and decrement on failure, so memory never runs ahead of storage, and I correct the comment to say what actually happens. The success path is unchanged: a stored 4 still becomes 5, and `SortableAppItem`'s call site needs nothing new.

The only new import is `android.content.res.Resources`, needed for the exception type. Public names, the callback interface, the preferences file name and the key format all stay as they are.

A test should pin down several cases. A callback with a bad color id must leave `label` null and a bound view GONE. A callback with an empty label after an earlier non-empty one must hide an already-bound view. A non-int preference must read as 0 and then be overwritten by the next increment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,30 +94,41 @@
      * 加载应用程序促销语
      */
     public void loadLabel() {
-        // Any throwable while starting the load, including one from a null componentName, is
-        // swallowed and leaves label null, so bound rows keep the label view hidden.
+        // Without a package there is nothing to ask for, so the label stays as it is (null for a
+        // new entry) and bound rows keep the label view hidden.
+        if (componentName == null || componentName.getPackageName() == null) {
+            return;
+        }
+        // Any throwable while starting the load is swallowed and leaves the label unchanged.
         try {
             AppOperations.loadPromoteLabel(FileClearApplication.getInstance(), componentName.getPackageName(), new LabelCallback() {
                 @Override
                 public void onLabelLoaded(String label, int labelColorResId) {
+                    // The callback supplies a color resource id; it is resolved here to a color
+                    // int once and reused for both the label and the clear button. An id that
+                    // does not resolve drops the label rather than leaving it to be shown with
+                    // color 0, which is fully transparent.
+                    int resolvedColor;
+                    try {
+                        resolvedColor = FileClearApplication.getInstance().getResources().getColor(labelColorResId);
+                    } catch (Resources.NotFoundException e) {
+                        label = null;
+                        resolvedColor = 0;
+                    }
+                    // The color is stored before the label, so a bind in between never shows a
+                    // new label with a stale color.
+                    AppEntry.this.labelColor = resolvedColor;
                     AppEntry.this.label = label;
-                    // The callback supplies a color resource id; it is resolved here to a color
-                    // int once and reused for both the label and the clear button.
-                    AppEntry.this.labelColor = FileClearApplication.getInstance().getResources().getColor(labelColorResId);
                     // labelView is read only when the post runs, and is skipped once a recycled
                     // row is bound to another entry.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // A null view, or a view re-tagged by another entry's bindLabelViews,
-                            // skips the update, so a late label never lands on the wrong row.
+                            // skips the update, so a late label never lands on the wrong row. An
+                            // empty or dropped label hides the view, as binding does.
                             if (labelView != null && labelView.getTag() == AppEntry.this) {
-                                labelView.setText(AppEntry.this.label);
-                                labelView.setTextColor(labelColor);
-                                labelView.setVisibility(View.VISIBLE);
-                                if (clearButtonView != null) {
-                                    clearButtonView.setTextColor(labelColor);
-                                }
+                                applyLabel(labelView, clearButtonView);
                             }
                         }
                     });
@@ -138,6 +150,13 @@
         labelView.setTag(this);
         // A label that arrived before binding is applied at once. An empty or missing label hides
         // the view, so a recycled row drops the previous entry's text.
+        applyLabel(labelView, clearButtonView);
+    }
+
+    /**
+     * Shows the current label on the given views, or hides the label view when there is none.
+     */
+    private void applyLabel(TextView labelView, TextView clearButtonView) {
         if (!TextUtils.isEmpty(label)) {
             labelView.setText(label);
             labelView.setTextColor(labelColor);
@@ -169,9 +188,12 @@
         // Without a package there is no key, so the click is neither counted nor stored.
         if (componentName != null && componentName.getPackageName() != null) {
             clickCount++;
-            // commit writes synchronously, so the new count is saved before this returns; e.g. a
-            // stored 4 becomes 5.
-            prefs.edit().putInt(componentName.getPackageName(), clickCount).commit();
+            // commit writes synchronously and reports whether the write succeeded; e.g. a stored
+            // 4 becomes 5. A failed write puts the in-memory count back, so it never runs ahead
+            // of what refreshClickCount would read.
+            if (!prefs.edit().putInt(componentName.getPackageName(), clickCount).commit()) {
+                clickCount--;
+            }
         }
     }
 
@@ -187,7 +209,13 @@
         if (componentName == null || componentName.getPackageName() == null) {
             clickCount = 0;
         } else {
-            clickCount = prefs.getInt(componentName.getPackageName(), 0);
+            try {
+                clickCount = prefs.getInt(componentName.getPackageName(), 0);
+            } catch (ClassCastException e) {
+                // A value of another type under the package key reads as zero; the next click
+                // overwrites it with an int.
+                clickCount = 0;
+            }
         }
         return clickCount;
     }
